A new popup response starts without a list, so code that builds one must create the list before it can add a popup, and code that reads one must handle its absence. Popups should be readable in order, a missing list counting as none, and it should be possible to add them singly, as a group or from another response, and to remove one. None of this may alter a copy of the response or a list that someone else supplied. A null popup should be refused, leaving the response unchanged. Direct use of the existing field and setter, and the encoded form, must stay as they are.

The response is a thin holder around one public field, vPopupWindow. The constructor assigns null to it and passes that null through setVPopupWindow, which only stores its argument. A fresh response therefore has no list at all, and the only ways to change that are to assign the field, call the setter with a list made elsewhere, or decode one.

That pushes list handling onto everyone else. The backend handler that builds this response creates it, assigns a new ArrayList to vPopupWindow, and only then adds its popup. If the middle step is forgotten, the add dereferences null. On the reading side, onResponse in the user info module receives this type and probably has to allow for a missing list before it can look at any popup, though I still have to check how it does that.

The cause is that the class exposes its storage but offers no operations on its content. I want the response itself to answer which popups it holds and to accept changes to them, while the field and setter keep working exactly as today for anyone already using them.

For reading, I add popupWindows(), which returns an unmodifiable list: an empty one when vPopupWindow is null, otherwise a read-only view of the stored list. One method is enough here, because a List already gives order, size, index access and iteration, so separate count and lookup methods would only repeat it. Making the whole response iterable is the other option, but that changes what kind of object the message is, just to save a short call.

The simplest way to write the adding side is to create the list when it is null and then call add on it in place. I decide against that because of clone(). It relies on super.clone(), which copies the field reference and not the list, so a response and its clone hold the same ArrayList. An in-place add on one would quietly show up in the other. The same goes for a list handed to setVPopupWindow, which the supplier may still be using.

So each change builds a new ArrayList from the current popups, applies the addition or removal there, and stores the result through setVPopupWindow. A deep or list-copying clone() would also separate the two responses, but it would alter what existing users of clone() get and still leave supplied lists exposed. I leave clone() behaving as it does and put a comment beside the super.clone() call, so nobody later optimises the copy away without seeing why it is there.

Take a concrete case with two popups a and b. Today, calling vPopupWindow.add(a) on a new response throws a NullPointerException, since the field is null. With the new methods, addPopupWindow(a) leaves the field holding [a], and addPopupWindow(b) afterwards leaves [a, b]. The first call needs no preparation, because the copy starts from popupWindows(), which is empty when there is no list.

Now take a response holding [a] and its clone. Calling add(b) directly on the clone's field changes the shared list, so both responses read [a, b]. Calling addPopupWindow(b) on the clone gives the clone its own [a, b], while the first response still reads [a]. The cost is one list copy per call. When several popups arrive together, addPopupWindows takes them all with a single copy, and I expect these lists to be short in any case.

Replacing the list also settles what a reader sees during a change. A list obtained from popupWindows() stays tied to the ArrayList it was taken from, so a loop over it can remove popups from the response without a ConcurrentModificationException. The other side of that is that an earlier result does not follow later additions, and I say so in the method's comment. A direct change to the field's list does still show through the view, because it wraps the list and does not copy it.

Null entries deserve a firm rule. A popup list is meant for the wire, and a null entry there has nothing to encode; the output stream probably rejects it, far from the code that put it in. addPopupWindows therefore checks every entry before it touches anything and throws an IllegalArgumentException on the first null. Given [b, null], a response holding [a] still holds [a] after the exception. The single add goes through the same path, so the rule lives in one place. The field and setter stay unguarded, since tightening them would change existing behaviour.

An empty group is a separate edge. writeTo emits tag 0 only when the list is non-null, so swapping null for an empty list would alter the encoded bytes. addPopupWindows returns before storing anything when given nothing, which means a response without a list remains without one. Removal is different: taking a out of [a] leaves an empty, non-null list, and that is written. I extend the comment on writeTo to cover this. Turning the emptied list back into null would blur a distinction the field already carries.

Combining two responses is then just addPopupWindows applied to the other response's popupWindows(). Order is preserved, with this response's popups first, and the other response is not altered. Appending a response to itself works as well, since the group is read into a fresh copy: [a] becomes [a, a]. I do not filter duplicates, because nothing here says that two equal popups are a mistake. Removal takes out the first equal entry and returns false, storing nothing, when none matches; what counts as equal is decided by the detail class.

Decoding needs no functional change. readFrom passes whatever the stream yields to setVPopupWindow, so it replaces the list outright and does not add to it. Now that popups can be added before a decode, this is worth stating, and I put a comment at that call. Neither the tag number nor the optional flag passed to the stream changes, and no new state is introduced that would have to travel in the encoded form.

Tests should pin down that a new response reads as empty while its field is still null, that adding nothing keeps it null, and that additions keep their order. They should also check that a clone and a supplied list are untouched by later additions and removals, that a group containing null leaves the response as it was, and that removing an absent popup returns false. A final case should assign and fill vPopupWindow directly, as the backend handler does, and confirm popupWindows() shows the same entries.

@@ -2,7 +2,8 @@
  * Response holding a list of popup-window detail entries under JCE tag 0. Encoding goes through
  * writeTo and decoding through readFrom, and the Parcelable methods reuse that pair by carrying
  * the encoded bytes as one byte array. Decoding relies on a lazily created static one-element list
- * that serves as the element-type prototype.
+ * that serves as the element-type prototype. Popups can also be read, added and removed through
+ * methods that cope with a missing list and never modify a list in place.
  */
 package com.duowan.HUYA;
 
@@ -17,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCloudGameCommPopupWindowRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The stored list itself, null when there is none. Changes made directly to it are also seen by
+     * every other holder of the same list.
+     */
     public ArrayList<CloudGameCommPopupWindowDetail> vPopupWindow;
 
     /**
-     * The setter only stores its argument, so a new instance keeps vPopupWindow null.
+     * The setter only stores its argument, so a new instance keeps vPopupWindow null until a list
+     * is stored or the first popup is added.
      */
     public GetCloudGameCommPopupWindowRsp() {
         this.vPopupWindow = null;
@@ -34,10 +43,70 @@
         this.vPopupWindow = vPopupWindow;
     }
 
+    /**
+     * Read-only view of the popups in order, empty when there is no list. Adding or removing popups
+     * through this class stores a new list, so a view taken earlier does not follow such changes.
+     */
+    public List<CloudGameCommPopupWindowDetail> popupWindows() {
+        if (this.vPopupWindow == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.vPopupWindow);
+    }
+
+    /**
+     * Appends one popup, which must not be null.
+     */
+    public void addPopupWindow(CloudGameCommPopupWindowDetail popupWindow) {
+        this.addPopupWindows(Collections.singletonList(popupWindow));
+    }
+
+    /**
+     * Appends all given popups in their order. A null entry is refused before anything changes, and
+     * an empty collection leaves a missing list missing.
+     */
+    public void addPopupWindows(Collection<? extends CloudGameCommPopupWindowDetail> popupWindows) {
+        for (CloudGameCommPopupWindowDetail popupWindow : popupWindows) {
+            if (popupWindow == null) {
+                throw new IllegalArgumentException("popup window must not be null");
+            }
+        }
+
+        if (popupWindows.isEmpty()) {
+            return;
+        }
+
+        ArrayList<CloudGameCommPopupWindowDetail> extended = new ArrayList<>(this.popupWindows());
+        extended.addAll(popupWindows);
+        this.setVPopupWindow(extended);
+    }
+
+    /**
+     * Appends the popups of another response, which itself stays unchanged.
+     */
+    public void addPopupWindowsFrom(GetCloudGameCommPopupWindowRsp other) {
+        this.addPopupWindows(other.popupWindows());
+    }
+
+    /**
+     * Removes the first popup equal to the given one and tells whether there was one.
+     */
+    public boolean removePopupWindow(CloudGameCommPopupWindowDetail popupWindow) {
+        ArrayList<CloudGameCommPopupWindowDetail> remaining = new ArrayList<>(this.popupWindows());
+        if (!remaining.remove(popupWindow)) {
+            return false;
+        }
+
+        this.setVPopupWindow(remaining);
+        return true;
+    }
+
     public Object clone() {
         Object copy = null;
 
         try {
+            // The copy shares the list, which is why adding and removing popups store a new one.
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -80,12 +149,13 @@
             com.duowan.HUYA.GetCloudGameCommPopupWindowRsp.defaultPopupWindowList.add(detail);
         }
 
+        // Replaces the list as a whole; popups added before decoding are not kept.
         this.setVPopupWindow((ArrayList) stream.read(com.duowan.HUYA.GetCloudGameCommPopupWindowRsp.defaultPopupWindowList, 0, false));
     }
 
     /**
      * Tag 0 is written only when the list is non-null, so a null list and a missing tag look the
-     * same to a reader.
+     * same to a reader. A list left empty by removing its last popup is non-null and is written.
      */
     public void writeTo(JceOutputStream stream) {
         if (this.vPopupWindow != null) {
